When these saved-content tests fail, they mostly report only a bare "expected true" or an index error. That says nothing about which track was wrong or what state it was in. The resync test also waits only for completion, so a sync that errors makes it wait instead of failing with the cause. The download test checks the value count before errors, which hides why a download failed. Each failure should name the track, its loading, favourite and URL state, and any sync or download error, so a failing run explains itself.

The four tests drive the saved-content manager through its asynchronous paths and then check the result with plain JUnit asserts. Almost every assert is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. When one fails, the output is a JUnit "expected true" or a pair of differing values. It does not say which track was checked, whether it was still loading, whether it was favourited, or what URL it held. These are exactly the facts needed to tell a download that never finished from a resync that wiped a flag.

The resync test has a sharper problem. After `syncSavedContentGroups` it waits with `Host.await(() -> saved.getContentSyncing().hasCompleted())`. If the sync errors, the subject never completes, so the test waits until whatever limit `Host.await` has and fails without naming the throwable. The last test already handles this: its wait also ends on `hasThrowable()`. I want the resync test to follow the same pattern. Its wait should end on either outcome, and it should then assert that no throwable is present, with the throwable itself in the message. The subject is a ReplaySubject, so `getThrowable()` is available. Building the message when no error occurred just shows "null", which is harmless.

In the last test, after the wait, `assertTrue(saved.getContentSyncing().hasCompleted())` fails on an error, but again it gives no cause. I will put the same no-throwable assert, with its message, in front of it and keep the `hasCompleted` check as it is. That test then digs into `getContentGroupsList().get(0).getTracks().get(0)`. If the sync stored nothing, the failure is an index error deep in the expression, which does not say whether the groups or the tracks were missing. Two `assertFalse` checks on `isEmpty()`, one for the group list and one for the first group's tracks, turn that into a named failure. The final `assertEquals` gets a message saying it compares the first track by index.

To avoid repeating the same string building in every message, I will add one private static helper at the bottom of the class. It takes the manager and a track id, fetches the track, and returns a short summary of its id, loading flag, favourite flag and audio URL. It calls only `getTrack`, `isLoading`, `isFavorited` and `getContentAudioUrl`, which the tests already use. If `getTrack` returns null for an id that is not stored, as it probably does, the helper reports that instead of throwing. Without that, building a message could itself raise a NullPointerException and hide the real failure. The id parameter is an `int`, because the tests pass int literals such as 101 to `getTrack` today. An int parameter passed on keeps compiling whether `getTrack` takes an int or a long.

The message strings are built eagerly, so the helper runs even when the assert passes. That is acceptable in a test. Its calls only read the track and have no side effects on the manager.

In the download-failure test, `target.mkdirs()` and `target.delete()` are asserted with no message. If the files directory is in an odd state, the failure does not say which path was involved, so both messages will include `target`. The check that the track is still loading after the failed download gets the helper's summary. So does the check after the retry: if the retry never wrote the file, the message names the path it expected.

For the URL comparison after the retry I use `assertEquals` with a label. JUnit already prints both values, so the label only has to say what is being compared. The same reasoning applies to the resync test's local-URL check and its count of favourited groups.

The download test uses a `TestSubscriber`, whose assertion methods build their own messages. The issue there is order. `assertValueCount(1)` runs first, so a download that errored reports "expected 1 value, got 0" and never shows the error. Calling `assertNoErrors()` first makes the subscriber report the actual exception. I will extend the comment above those asserts to say why errors are checked first. The existing remark that the asserts run straight after subscribe stays true.

Every existing check stays and keeps its strength. The values compared and the conditions asserted are the same. Only messages and a few extra checks are new: no throwable after the resync and the sync, no errors before the download's value count, and non-empty groups and tracks. Nothing outside this class is touched. The imports already cover everything the new lines use, including `Track`, `TestSubscriber` and the JUnit asserts.

Some examples. Suppose the resync resets the favourite flag on track 101. Today the failure reads only as an `AssertionError` with no text. Afterwards it reads "track 101 lost its favourite flag on resync: track 101 loading=false favorited=false url=file:…", which shows at once that the local URL survived and only the flag was lost.

Suppose instead that the `getAppContent` override's observable errors. Today the sync test fails on `hasCompleted()` with no text. Afterwards it fails straight away with "sync failed:" followed by the throwable's description.

Suppose the sync stores a group with an empty track list. Today `get(0)` on the tracks throws an IndexOutOfBoundsException. Afterwards the test fails with "the stored group has no tracks".

A few points are worth pinning down. The resync test must still fail when the sync errors, and it does, because the no-throwable assert follows the wait. It must still pass when the sync completes. Since the wait only ends on completion or error, a passing no-throwable check means the subject completed, as the original wait required. I will mend the comments above both waits so they describe the error-aware condition and no longer claim the wait covers completion only.

@@ -49,19 +49,26 @@
         // the local copy rather than the remote one.
         Host.await(() -> !saved.getTrack(101).isLoading());
         String local = saved.getTrack(101).getContentAudioUrl();
-        assertTrue(local.startsWith("file:"));
+        assertTrue("favourited track should point at a local file, but " + describe(saved, 101),
+                local.startsWith("file:"));
 
         saved.syncSavedContentGroups();
         // Syncing replaces the ReplaySubject that getContentSyncing returns, so this waits on the
-        // subject created by this sync.
-        Host.await(() -> saved.getContentSyncing().hasCompleted());
-        assertTrue(saved.getTrack(101).isFavorited());
+        // subject created by this sync. The wait also ends on an error, and the next assert then
+        // reports the error's cause instead of waiting forever.
+        Host.await(() -> saved.getContentSyncing().hasCompleted() || saved.getContentSyncing().hasThrowable());
+        assertFalse("resync failed: " + saved.getContentSyncing().getThrowable(),
+                saved.getContentSyncing().hasThrowable());
+        assertTrue("track 101 lost its favourite flag on resync: " + describe(saved, 101),
+                saved.getTrack(101).isFavorited());
         // The local file URL must survive the resync instead of being overwritten by the server's
         // URL.
-        assertEquals(local, saved.getTrack(101).getContentAudioUrl());
-        assertFalse(saved.getTrack(102).isFavorited());
+        assertEquals("resync overwrote the local audio URL of track 101",
+                local, saved.getTrack(101).getContentAudioUrl());
+        assertFalse("track 102 was never favourited: " + describe(saved, 102),
+                saved.getTrack(102).isFavorited());
         // Only track 101 was favourited, so exactly one group counts as favourited.
-        assertEquals(1, saved.getFavoritedContentGroups().size());
+        assertEquals("favourited groups after resync", 1, saved.getFavoritedContentGroups().size());
     }
 
     @Test
@@ -71,18 +78,21 @@
         // A directory at the download's target path makes writing the file fail. The test waits
         // for an ERROR log under the manager's tag and then checks that the track is still
         // loading.
-        assertTrue(target.mkdirs());
+        assertTrue("could not create a directory at " + target, target.mkdirs());
         saved.faveTrack(301);
         Host.await(() -> ShadowLog.getLogsForTag("SavedContentManager").stream().anyMatch(l -> l.type == Log.ERROR));
-        assertTrue(saved.getTrack(301).isLoading());
+        assertTrue("a failed download must leave the track loading: " + describe(saved, 301),
+                saved.getTrack(301).isLoading());
 
         // Removing the directory clears the obstacle so the retry can write a real file.
-        assertTrue(target.delete());
+        assertTrue("could not remove the directory at " + target, target.delete());
         saved.loadFavoritesIfNeeded();
         Host.await(() -> !saved.getTrack(301).isLoading());
-        assertTrue(target.isFile());
+        assertTrue("retry did not write a file at " + target + ": " + describe(saved, 301),
+                target.isFile());
         // The stored URL must be exactly the Uri of the downloaded file.
-        assertEquals(Uri.fromFile(target).toString(), saved.getTrack(301).getContentAudioUrl());
+        assertEquals("stored URL after retry",
+                Uri.fromFile(target).toString(), saved.getTrack(301).getContentAudioUrl());
     }
 
     @Test
@@ -91,7 +101,9 @@
         FileHandler.saveFile(RuntimeEnvironment.getApplication(), "track101.ogg",
                 Host.backend().baseUrl() + "files/track101.ogg").subscribe(subscriber);
         // These asserts run straight after subscribe with no wait, so they pass only if saveFile
-        // emits once and completes before subscribe returns in this setup.
+        // emits once and completes before subscribe returns in this setup. Errors are checked first
+        // so a failed download reports its cause rather than a missing value.
+        subscriber.assertNoErrors();
         subscriber.assertValueCount(1);
         subscriber.assertCompleted();
     }
@@ -115,11 +127,26 @@
         };
         SavedContentManager saved = new SavedContentManager(app, Realm.getDefaultInstance(), api, null, prefs);
         saved.syncSavedContentGroups();
-        // The wait also ends on an error, so a failed sync fails the next assert instead of
-        // waiting forever.
+        // The wait also ends on an error, so a failed sync fails the next assert with its cause
+        // instead of waiting forever.
         Host.await(() -> saved.getContentSyncing().hasCompleted() || saved.getContentSyncing().hasThrowable());
+        assertFalse("sync failed: " + saved.getContentSyncing().getThrowable(),
+                saved.getContentSyncing().hasThrowable());
         assertTrue(saved.getContentSyncing().hasCompleted());
-        assertEquals(8, saved.getContentGroupsList().get(0).getTracks().get(0).getId());
+        assertFalse("sync stored no content groups", saved.getContentGroupsList().isEmpty());
+        assertFalse("the stored group has no tracks",
+                saved.getContentGroupsList().get(0).getTracks().isEmpty());
+        assertEquals("first track by index", 8, saved.getContentGroupsList().get(0).getTracks().get(0).getId());
+    }
+
+    /** Sums up a stored track's state for assertion messages. */
+    private static String describe(SavedContentManager saved, int id) {
+        Track track = saved.getTrack(id);
+        if (track == null) {
+            return "track " + id + " is not stored";
+        }
+        return "track " + id + " loading=" + track.isLoading() + " favorited=" + track.isFavorited()
+                + " url=" + track.getContentAudioUrl();
     }
 
     private static Track track(long id, int indexInOrder) {
